The address form in the register flow gives no help when the user leaves something blank. The adapter keeps the typed and selected values, but a screen that wants to stop an incomplete submission has to search the rows itself and cannot show which ones are missing. Let a screen ask for the position of the first row the user still has to fill, and let it switch on a red label for every such row. The red should go as soon as text is typed and return if it is cleared. Read-only rows never count. Screens that do not ask for this must look as they do today.

The adapter already holds everything needed to know whether the form is complete. The text watcher writes each keystroke into the bean at the holder's current adapter position, so `mData` follows what the user types. What is missing is any way to use that knowledge: the public methods take data, a country id and a click listener, and nothing reports on a row or changes how an unfilled one looks. A screen that wants to refuse a half-filled address has to walk its own list and can at best show a general message.

I see two separate needs. The first is a question: which row should the user go to next? The second is a display state: should unfilled rows stand out at the moment? I keep them apart as `getFirstEmptyPosition` and `setEmptyRowsMarked`, because a screen may want only the first, for scrolling, and because a getter that also repaints the list would be a surprise. Both rest on one private check, `isEmptyRow`, so the reported position and the red labels cannot disagree.

That check has to look at the row type. A "TEXT" row is read-only, so marking it would send the user to something they cannot fix. I therefore name "EDIT" and "SELECT" explicitly and do not simply exclude "TEXT"; a type the adapter does not know is then never marked either. Empty means `TextUtils.isEmpty`, so null and "" count, while a single space counts as filled. Trimming would be a stricter rule about what a valid address is, and I would leave that judgement to the screen.

The mark goes on the label, `tv_address_user_key`, because every row mode has one and a single place then covers edit and select rows alike. For the colour I use the platform's `android.R.color.holo_red_light`, which avoids adding a resource for one use. The normal colour must be restored exactly, and I do not want to guess which resource the layout uses for it, so the holder keeps the label's own `getTextColors()` right after ButterKnife has filled the views. At that moment nothing has recoloured the label, so the saved value is the layout's.

Recycling is the main trap. A holder that showed an empty row can later be bound to a filled one, so painting red only when needed would leave stale red behind. `showEmptyMark` therefore always sets a colour, red or the saved one, and it runs on every bind just before the divider is updated. With the flag off it always sets the saved colours, which is what the label already has, so a screen that never calls the new setter sees no difference.

Typing needs its own update, since a keystroke does not rebind the row. Calling `notifyDataSetChanged` or `notifyItemChanged` from the watcher would be the obvious shortcut, but it would rebind the very EditText being typed into and could disturb the cursor or focus. I call `showEmptyMark` directly from `afterTextChanged` with the bean that has just received the text, so only the label changes. A select row has no such path; its mark clears when the screen refreshes the list after a choice.

Take three rows: an "EDIT" row with "Li", a "SELECT" row with an empty value and an "EDIT" row with null. At present a screen can learn nothing from the adapter about them, and all three labels look alike. With the new methods, `getFirstEmptyPosition` gives 1, and `setEmptyRowsMarked(true)` turns the labels at positions 1 and 2 red. If the user types "5" in the last row, the watcher stores "5" and that label goes back to its own colour at once. If they delete it again, the stored value is "" and the red returns.

When nothing is missing, the result is `RecyclerView.NO_POSITION`, a constant that RecyclerView code already understands as "no such row". The loop is bounded by `getItemCount`, so it follows the adapter's own row count.

Marking stays on across `setData`. I considered resetting it there, since new data could mean a new form, but `BindAccountNewActivity` passes its list through `setData` and also calls `notifyDataSetChanged` itself, and it probably does so after a selection too. A reset would then wipe the remaining marks as soon as one row was chosen. A screen that really loads a fresh form can pass false. The setter refreshes the list itself, so the caller has no extra step to remember.

Tests should pin the first empty position for mixed types, including an empty "TEXT" row that must be skipped, and `NO_POSITION` for a complete form. On the holder side, they should check that rebinding from an empty bean to a filled one restores the saved colour, that typing and clearing toggles the red without a rebind, and that labels never change while marking is off.

@@ -9,6 +9,7 @@
 package com.business.zhi20.v2.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +56,10 @@
      * called.
      */
     private int country_id;
+    /**
+     * 是否标记未填写的行，默认不标记
+     */
+    private boolean emptyRowsMarked;
 
     public RegisterSelectAddressAdapter(Context context) {
         this.context = context;
@@ -119,6 +124,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否标记未填写的行，并刷新UI
+     *
+     * @param emptyRowsMarked true 标记，false 不标记
+     */
+    public void setEmptyRowsMarked(boolean emptyRowsMarked) {
+        // Stays in force across setData, so refreshing the list does not drop the marks.
+        this.emptyRowsMarked = emptyRowsMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个未填写的行的索引值
+     *
+     * @return 索引值，全部已填写时返回 RecyclerView.NO_POSITION
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEmptyRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEmptyRow(AddOrEditLocationBean addOrEditLocationBean) {
+        // "TEXT" rows are read-only, so the user could not fill them and they never count.
+        boolean fillable = TextUtils.equals("EDIT", addOrEditLocationBean.getType()) ||
+                TextUtils.equals("SELECT", addOrEditLocationBean.getType());
+        return fillable && TextUtils.isEmpty(addOrEditLocationBean.getValues());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -156,6 +193,10 @@
          * 当前绑定的输入监听
          */
         private TextWatcher mTextWatcher;
+        /**
+         * 地址关键字在布局中的原始颜色
+         */
+        private ColorStateList mKeyTextColors;
 
 
         public RegisterSelectAddressViewHolder(View itemView) {
@@ -163,6 +204,7 @@
             // Fills the @BindView fields through the matching ViewBinding class before any bind
             // call uses them.
             ButterKnife.bind(this, itemView);
+            mKeyTextColors = tv_address_user_key.getTextColors();
             //设置单击事件
             itemView.findViewById(R.id.llt_item_register_address).setOnClickListener(this);
         }
@@ -243,6 +285,7 @@
                 }
 
             }
+            showEmptyMark(addOrEditLocationBean);
             // The divider is hidden only on the last row, e.g. with 5 items only position 4 hides
             // it.
             view_add_or_edit_address_line.setVisibility(
@@ -271,10 +314,23 @@
                 public void afterTextChanged(Editable s) {
                     // Writes the edited text into the bean at the holder's current adapter
                     // position, keeping mData in step with what the user types.
-                    mData.get(getAdapterPosition()).setValues(s.toString());
+                    AddOrEditLocationBean editedBean = mData.get(getAdapterPosition());
+                    editedBean.setValues(s.toString());
+                    // Typing does not rebind the row, so its mark is updated here.
+                    showEmptyMark(editedBean);
                 }
             };
             ed_address_user_values.addTextChangedListener(mTextWatcher);
         }
+
+        private void showEmptyMark(AddOrEditLocationBean addOrEditLocationBean) {
+            // Always sets a colour, so a recycled holder never keeps the mark of another row.
+            if (emptyRowsMarked && isEmptyRow(addOrEditLocationBean)) {
+                tv_address_user_key.setTextColor(
+                        App.INSTANCE.getResources().getColor(android.R.color.holo_red_light));
+            } else {
+                tv_address_user_key.setTextColor(mKeyTextColors);
+            }
+        }
     }
 }
